The site-link screen shows the full address for the "url" argument and offers copy and share buttons, but there is no way to open the link from the screen. Tapping the address text does nothing, and the header logo is looked up while the view is set up and then ignored. Tapping either the link text or the header logo should open the finished address in a browser. If the screen is gone or no app can open web links, the tap should quietly do nothing and must not crash.

Today onViewChanged binds urlView and the two buttons through a(id). It reads the "url" argument and overwrites url with the fixed site address followed by that argument. It shows the result in urlView, and attaches CopyLinkClickListener and ShareLinkClickListener, each given the fragment. So the user can copy or share the link, but not open it, even though the screen exists to present a link.

There is also a loose end. The line finder.a(R.id.header_logo) runs a view lookup and throws the result away. The logo is found but never used. That makes it the natural second tap target, next to the address text.

I want one action for both taps: open url with an ACTION_VIEW intent built from Uri.parse(url). I put this in a public method on the fragment, openSiteLink, and reach it through a small static nested listener, OpenSiteLinkClickListener, which holds the fragment. This follows the way CopyLinkClickListener and ShareLinkClickListener are each built with this. Those classes probably live next to this one and read the fragment's fields when clicked. I considered an anonymous inner listener created inline. It would work, but a named class given the fragment matches the existing pattern, and one listener instance can be shared by both views.

The logo needs somewhere to live so onDestroyView can drop it, the same way it drops urlView, primaryButton and secondaryButton. Those three are probably declared in SiteLinkFragmentBase, which I don't want to touch for this. So I add a public View field, headerLogo, to this class, next to rootView and viewHelper. The discarded lookup becomes an assignment to headerLogo, and onDestroyView sets it to null after secondaryButton.

Order inside onViewChanged matters. The open action should load the finished address, not the raw argument. So I wire the new listener at the end, after urlView.setText(url) and after the share button, when url already holds the prefixed value. Because openSiteLink reads url at tap time rather than capturing it, a later rebuild of the view also just works. After the fragment goes to the back stack and returns, onViewChanged runs again, rebuilds url from the argument, and rebinds both views.

For the logo I keep a null check before setting its listener. onCreateView prefers the superclass view when super.onCreateView returns one. In that case header_logo may not be in the tree, and a(id) returns null when the id is missing. urlView gets no such check. The existing code already calls urlView.setText unguarded, so the link text is assumed to be present.

In openSiteLink itself I want three quiet exits. If the fragment is no longer added, startActivity on the fragment would fail, so isAdded() false means return. If url is null, nothing has been built yet, so there is nothing to open. That should not happen once onViewChanged has run, but the method is public and cheap to protect. If no app on the device handles web addresses, startActivity throws ActivityNotFoundException. I catch that and do nothing, with a comment that copy and share still offer the link. I don't show a message because the file has no string resource for one, and inventing a resource id would not compile.

Two examples make the behaviour concrete. With the argument "abc", url becomes "https://www.app-site.example/abc" under both the present and the new lines, and urlView shows exactly that text. Today, tapping that text or the logo does nothing. With the change, either tap starts an ACTION_VIEW intent whose data is Uri.parse("https://www.app-site.example/abc"). With an empty argument, url is just the prefix "https://www.app-site.example/". That is still a valid address, so the tap opens the site root, while the displayed text stays as before.

Nothing a caller passes changes. OpenLinkRunnable still builds a new SiteLinkFragment and hands it args through showFragment. The arguments must still hold "url" before the view is created, exactly as the existing comment warns. The copy and share buttons keep their listeners and the copy button keeps its tint. The visible changes are that the address text and the logo now respond to taps, and that the fragment gains the public headerLogo field and openSiteLink method.

Setting an OnClickListener on urlView also makes it clickable. That is intended here: the text is the link. It may change the ripple or focus look depending on the layout's background, which is acceptable for a link.

Comments need updating. The file's header comment says onViewChanged binds urlView and both buttons and attaches two listeners. It should now mention headerLogo and say that tapping the text or the logo opens the link. The comment that url's text "is what urlView shows" should also say it is what the open action loads.

A test should pin down a few things. First, after onViewChanged with the argument "abc", a click on urlView fires an ACTION_VIEW intent whose data equals the prefixed address, and a click on the logo fires the same intent. Second, a missing header_logo view does not break setup. Third, openSiteLink on a detached fragment starts nothing. Fourth, when no activity resolves the intent, the click completes without throwing. Finally, a test should check that onDestroyView leaves headerLogo null.

@@ -1,13 +1,17 @@
 /*
- * Shows a site link built from the "url" argument and wires copy and share buttons to it. onCreate
- * registers this fragment with its own OnViewChangedNotifier, and onViewCreated fires it, so
- * onViewChanged runs after the layout exists. It binds urlView and both buttons through a(id),
- * prefixes the argument with a fixed site address, tints the copy button, and attaches
- * CopyLinkClickListener and ShareLinkClickListener, each given this fragment. onDestroyView clears
- * rootView and the bound views.
+ * Shows a site link built from the "url" argument and wires copy, share and open actions to it.
+ * onCreate registers this fragment with its own OnViewChangedNotifier, and onViewCreated fires it,
+ * so onViewChanged runs after the layout exists. It binds urlView, headerLogo and both buttons
+ * through a(id), prefixes the argument with a fixed site address, tints the copy button, and
+ * attaches CopyLinkClickListener and ShareLinkClickListener, each given this fragment. Tapping the
+ * link text or the header logo opens the link in a browser through openSiteLink. onDestroyView
+ * clears rootView and the bound views.
  */
 package app.lottery.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
     public View rootView;
 
     public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * The header logo, bound in onViewChanged so that tapping it opens the link; null while no
+     * view exists or when the layout has no logo.
+     */
+    public View headerLogo;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -71,6 +81,7 @@
         urlView = null;
         primaryButton = null;
         secondaryButton = null;
+        headerLogo = null;
     }
 
     @Override
@@ -85,14 +96,15 @@
         urlView = (TextView) finder.a(R.id.link_website);
         primaryButton = (Button) finder.a(R.id.btn_copy_url);
         secondaryButton = (Button) finder.a(R.id.share_copy);
-        finder.a(R.id.header_logo);
+        headerLogo = finder.a(R.id.header_logo);
 
         // Arguments must be set before the view is created, because a null getArguments() makes
         // this line throw.
         url = getArguments().getString("url");
 
         // url is overwritten with the full address, prefix plus argument; for an argument "abc" it
-        // becomes the prefix followed by "abc", and that text is what urlView shows.
+        // becomes the prefix followed by "abc", and that text is what urlView shows and what the
+        // open action loads.
         url = app.ui.util.TextHelper.startWith("https://www.app-site.example/")
                 .append(url).toString();
 
@@ -102,5 +114,47 @@
         urlView.setText(url);
 
         secondaryButton.setOnClickListener(new ShareLinkClickListener(this));
+
+        // The link text and the logo both open the finished address, so they are wired only after
+        // url holds the prefixed value.
+        View.OnClickListener openListener = new OpenSiteLinkClickListener(this);
+        urlView.setOnClickListener(openListener);
+        if (headerLogo != null) {
+            headerLogo.setOnClickListener(openListener);
+        }
+    }
+
+    /**
+     * Opens the finished link in whatever app handles web addresses. Does nothing when the
+     * fragment is no longer attached, when url has not been built yet, or when no app can
+     * handle the address.
+     */
+    public void openSiteLink() {
+        String link = url;
+        if (!isAdded() || link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed; the copy and share buttons still offer the link.
+        }
+    }
+
+    /**
+     * Forwards taps on the link text and the header logo to openSiteLink.
+     */
+    static final class OpenSiteLinkClickListener implements View.OnClickListener {
+        private final SiteLinkFragment fragment;
+
+        OpenSiteLinkClickListener(SiteLinkFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.openSiteLink();
+        }
     }
 }
